Once the festival day has passed, the countdown widget shows odd text. The ones slot shows a minus sign and a stray digit, or stays empty on the first refresh. After the date the widget should simply hold at 0 and not show meaningless negative fragments.

showDday takes the count from dday.getRemainingDaysFromToday and only splits it into slots when it differs from day_number. The visibility checks are days >= 100 and days >= 10, so a negative count hides the hundreds and tens slots. The ones slot is always written with day_number % 100 % 10. In Java the remainder keeps the sign of the dividend, so a count of -125 gives " -5 ". A count of -7 gives " -7 ". Neither is a countdown anyone can read. A second fault comes from the sentinel. day_number starts at -1, and the field comment promises a redraw only for non-negative counts. So if the very first call happens the day after the festival and the count is -1, the comparison finds them equal and nothing is written. The switchers stay blank.

The fix is to clamp the count to zero in showDday before it is compared and split. I prefer this to adding a separate "passed" branch with its own text. The slots are TextSwitchers with push-down animations, and 0 already has a defined look, because the comment notes that the ones slot is never hidden. Clamping also resolves the sentinel problem without touching it. A shown count can no longer be -1, so the first call always differs from day_number and always redraws. The field comment needs rewording to state that guarantee.

getRemainingDays stays as it is. MainActivity reads the raw value from it, probably to decide things around the festival, and that value should keep its sign. Only the display is clamped. Counts of 1000 or more are a separate issue that the existing comment already describes, so I leave them alone.

Examples: a count of -125 now shows " -5 " in the ones slot, and after the change it shows " 0 " with the other slots hidden. A first call with a count of -1 now leaves all slots empty, and after the change it shows " 0 ". Moving from 0 to -3 on a later day does not replay the animation, because both clamp to 0. A test should pin down those three cases and confirm that getRemainingDays still returns the negative value.

@@ -26,8 +26,8 @@
 public class DDayWidget extends LinearLayout {
 	private TextSwitcher day_1,day_2,day_3;
 	/**
-	 * Last count written to the slots; starting at -1 makes the first call with a non-negative
-	 * count redraw.
+	 * Last count written to the slots. showDday clamps counts to zero before comparing, so
+	 * starting at -1 always makes the first call redraw, even after the festival day.
 	 */
 	private int day_number =-1;
 	private Dday dday = null;
@@ -106,6 +106,12 @@
 			dday = new Dday();
 		
 		int days = dday.getRemainingDaysFromToday(InternalValues.fastival_day);
+		// A count below zero means the festival day has passed. The slots cannot show a sign,
+		// and a negative remainder would put "-5" in the ones slot, so hold the display at 0.
+		// getRemainingDays still reports the raw count.
+		if(days < 0) {
+			days = 0;
+		}
 		// Skipping equal counts avoids replaying the switch animation on every call.
 		if(days != day_number) {
 			day_number = days;
